The scale bar is metric unless a caller sets isMetricUnits by hand, so each caller that wants regional units must know which countries expect miles and feet. Let callers opt in to units that follow a locale, while settings that don't ask for this stay metric.

In Builder, isMetricUnits starts as true and nothing there consults a locale. A caller who wants a US driver to see miles and feet has to inspect the country and assign false. That rule is easy to get slightly wrong, and it would be repeated wherever a scale bar is configured. The builder already offers setEnabled as a chainable function beside the plain properties, so a second function in that form is a natural home for the rule.

I leave the default at true instead of deriving it from the device locale. Callers already build settings without mentioning units, for example with only enabled = false, and a default based on the locale would silently change the result on a US device. The choice is therefore an explicit call to setUnitsByLocale. Its parameter defaults to Locale.getDefault(), but a caller whose app language differs from the device can pass its own locale. The result still lands in the existing boolean, so whatever reads the finished setting probably needs no change.

The rule looks only at locale.country: US, LR and MM give imperial, and everything else gives metric. With Locale.US, a builder that makes no unit choice keeps isMetricUnits at true today, whereas calling setUnitsByLocale(Locale.US) makes it false. Locale.CHINA gives true either way. Locale.ENGLISH has an empty country, so it also gives true, which is safer than guessing a country from the language. Britain mixes both systems, so I keep it metric and let callers assign isMetricUnits themselves.

The function and the property write the same field, so the later one in a build block wins; the comment should say so. A test should pin down the three imperial countries, one metric country, a locale without a country, and both orders of combining the call with a direct assignment. It should also check that a builder without the call stays metric when the default locale is US.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color
 import android.view.Gravity
+import java.util.Locale
 
 /**
  * 比例尺设置
@@ -85,6 +86,7 @@
         var height: Float = 2f
         var textBarMargin: Float = 8f
         var textSize: Float = 8f
+        // Metric in every region unless set here or through setUnitsByLocale.
         var isMetricUnits: Boolean = true
         var refreshInterval: Long = 15L
         var showTextBorder: Boolean = true
@@ -96,6 +98,19 @@
          * 同 [enabled], 供 build 块以 setter 形式调用
          */
         fun setEnabled(enabled: Boolean) = apply { this.enabled = enabled }
+
+        /**
+         * Sets [isMetricUnits] from the country of [locale]: imperial for the United States,
+         * Liberia and Myanmar, metric for every other country and for a locale without one.
+         *
+         * Overwrites an earlier [isMetricUnits]; a value assigned after this call wins.
+         */
+        fun setUnitsByLocale(locale: Locale = Locale.getDefault()) = apply {
+            isMetricUnits = when (locale.country) {
+                "US", "LR", "MM" -> false
+                else -> true
+            }
+        }
 
         fun build(): ScaleBarSetting {
             return ScaleBarSetting(this)
